The "Browse page" tracking in BrowseCommunitiesFragment is unreliable. A user who drags against the first or last page, or starts a swipe that falls back, makes the same page count again without going anywhere. The subpage is also found by comparing translated titles, so a page can be missed when the application and the screen use different languages, or reported under the wrong name when two titles share a translation. Each settled page should be tracked once until another page is tracked, always under its correct fixed name. Page order, titles and event texts must stay as they are.

The tracking sits in onPageScrolled, which treats positionOffSet == 0f as proof that a page has come to rest. It then asks the adapter for the page title, compares that text with four strings from getString, and calls Tracker.track in the branch that matches. Both halves of this are weaker than they look: the condition is true more often than a page changes, and the comparison depends on translated text.

The first problem is repetition. ViewPager calls onPageScrolled for every scroll position that it computes, not only when the page changes. When the user drags to the right on the first page, the scroll position is clamped at the start, so each move of the finger arrives as position 0 with offset 0f. The same happens on the last page in the other direction. The current condition accepts every one of these calls, so one idle drag can send a whole series of identical events.

A swipe that is released too early shows the same flaw in a milder form. The offset leaves zero while the finger moves and returns to zero when the pager slides back to the page where it started. The listener has no memory of what it has sent, so it sends that page a second time, although the user has never left it.

The second problem is how the page is recognised. The adapter builds its titles from App.instance.resources, while the listener calls getString on the fragment, which uses the resources of the fragment's own context. If the application and the host activity are set to different languages, the two texts differ, no branch matches, and nothing is tracked. The existing comment admits that the titles and the strings must stay in sync, but nothing enforces it.

Equal translations cause a quieter error. The when expression tests all, feed, member_of and my_groups in that order, and the first equal text wins. If a translation used the same word for member_of and my_groups, the second page would be reported as "Member of". A wrong name is worse than a missing event, because nothing in the data reveals it.

For the repetition, I want the listener to remember the last page that it sent and to ignore a zero offset for that same page. The memory belongs in the listener object, not in the fragment. The listener is created in onViewCreated, so a recreated view starts with an empty memory and still reports its first page, as it does now. A field on the fragment could outlive the view and swallow that first event.

I considered moving the tracking to onPageSelected, which is already overridden with an empty body. ViewPager does not call it for the page that is displayed first, so the opening page would need separate handling. It also fires when a page is chosen, before the scroll has finished, which contradicts the comment that only settled positions are tracked. Keeping onPageScrolled preserves the moment at which events are sent.

Another idea is to require that position equals the pager's currentItem. That does not stop the repeated calls at the edges, where both values are already equal. It could also lose events: currentItem changes only when the finger is released, so a page dragged fully into place beforehand would fail the check, and no further scroll callback might follow. Comparing with the last tracked page avoids both issues.

For the recognition, the page should carry its own identity. I can keep the title resource and the tracking name together in a small private enum called CommunityPage, whose order is the pager order. The adapter then answers which page stands at a position, and the listener asks it directly. No translated text takes part in the decision, so neither a language difference nor a shared translation can affect the result.

A smaller alternative would keep the mTitles array and compare resource ids in the listener. It would fix the wrong names, but the pages would still be described in two separate places, and a new title without a matching branch would silently go untracked. With the enum, a page cannot be declared without a tracking name, and the when in getItem has to cover every page. The else branch that returned AllCommunitiesFragment becomes an explicit ALL case with the same result.

The feed branch disappears as a consequence. mTitles holds only member_of, my_groups and all, so the pager has no feed page to report, and the enum should not invent one. The names "Member of", "My groups" and "All" stay exactly as they are, and so do the event name "Browse page" and the "Communities" value, because existing reports probably group by them.

Take an opening of the screen on position 0, followed by a drag against the left edge that produces five move callbacks. Today the first layout sends "Member of" once and each of the five calls (0, 0f, 0) sends it again, which makes six events. With the memory in place, the first call stores MEMBER_OF and sends it, and the other five return early, so there is one event. A later move to position 1 sends "My groups", and returning to position 0 sends "Member of" again, since that is a real page change.

Now take position 1 while the application resources and the fragment's resources are in different languages. Today getPageTitle(1) returns the text in one language, getString(R.string.my_groups) returns it in the other, and the when falls through without an event. With the enum, position 1 gives MY_GROUPS, whose subpage is "My groups" in every language. The visible title still comes from App.instance.resources, so what the user reads does not change.

A test should call the listener with repeated zero offsets for one position and expect a single event, then go to another page and back and expect one event for each move. It should also check the three subpage names while the two sets of resources use different languages. The comments that describe recognition by title and the order in mTitles need to follow the new arrangement. BrowseCommunitiesAction, DiscoverFragment and EngageFragment create the fragment with its empty constructor, and that keeps working because everything new is private to the class. The only difference outside is that the tracking counts lose their duplicates and gain the pages that were missed.

@@ -2,7 +2,8 @@
  * Shows a three-page pager of community lists (member of, my groups, all) and, outside
  * EventsActivity, a toolbar search button. After a permission check for community access, the
  * search button opens a community search as a detail screen in MainActivity. Page changes are sent
- * to Tracker once scrolling settles, and each page is recognised by its title.
+ * to Tracker once scrolling settles, and a page is not sent again until another page has been
+ * sent. CommunityPage defines the order of the pages, their titles and their tracking names.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -75,34 +76,23 @@
         }
 
         viewPager?.addOnPageChangeListener(object : OnPageSelectedListener() {
+            // The page sent to Tracker last. It lives only as long as this listener, so a recreated
+            // view sends its first page again.
+            private var lastTrackedPage: CommunityPage? = null
+
             override fun onPageScrolled(position: Int, positionOffSet: Float, positionOffSetPixels: Int) {
-                // An offset of zero means the page has come to rest, so tracking fires for settled
+                // An offset of zero means a page is exactly in place, so tracking fires for settled
                 // pages rather than on every scroll frame.
-                if (positionOffSet == 0f)
-                    // Matches on the localised title the adapter returns, so the adapter's titles
-                    // and these strings must stay in sync.
-                    when (viewPager?.adapter?.getPageTitle(position)) {
-                        getString(R.string.all) -> Tracker.track(
-                            context, "Browse page",
-                            "page", "Communities",
-                            "subpage", "All"
-                        )
-                        getString(R.string.feed) -> Tracker.track(
-                            context, "Browse page",
-                            "page", "Communities",
-                            "subpage", "Feed"
-                        )
-                        getString(R.string.member_of) -> Tracker.track(
-                            context, "Browse page",
-                            "page", "Communities",
-                            "subpage", "Member of"
-                        )
-                        getString(R.string.my_groups) -> Tracker.track(
-                            context, "Browse page",
-                            "page", "Communities",
-                            "subpage", "My groups"
-                        )
-                    }
+                if (positionOffSet != 0f) return
+
+                // The offset is also zero for every move of a drag against the first or last page,
+                // and when a swipe falls back to the page it started from. Neither is a page
+                // change, so the page that was sent last is skipped.
+                val page = pagerAdapter.getPage(position)
+                if (page == lastTrackedPage) return
+
+                lastTrackedPage = page
+                trackPage(page)
             }
 
             // Selection itself is not tracked; only settled scroll positions are.
@@ -114,31 +104,54 @@
     }
 
     /**
-     * Page order follows mTitles; getItem maps each title resource to its fragment, and any other
-     * title falls back to AllCommunitiesFragment.
+     * Sends one page view to Tracker. The name comes from the page itself and not from its
+     * translated title, so it is the same in every language.
+     */
+    private fun trackPage(page: CommunityPage) {
+        Tracker.track(
+            context, "Browse page",
+            "page", "Communities",
+            "subpage", page.subpage
+        )
+    }
+
+    /**
+     * The pages in pager order. titleId is the string resource of the visible title, subpage the
+     * fixed name that is sent to Tracker.
+     */
+    private enum class CommunityPage(val titleId: Int, val subpage: String) {
+        MEMBER_OF(R.string.member_of, "Member of"),
+        MY_GROUPS(R.string.my_groups, "My groups"),
+        ALL(R.string.all, "All")
+    }
+
+    /**
+     * Page order follows CommunityPage; getItem maps each page to its fragment.
      */
     private class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val mTitles: IntArray =
-                intArrayOf(R.string.member_of, R.string.my_groups, R.string.all)
+        private val mPages: Array<CommunityPage> = CommunityPage.values()
+
+        fun getPage(position: Int): CommunityPage {
+            return mPages[position]
+        }
 
         override fun getItem(position: Int): Fragment {
-            val id = mTitles[position]
-            return when (id) {
-                R.string.member_of -> MemberOfCommunitiesFragment.newInstance()
-                R.string.my_groups -> MyGroupsFragment.newInstance()
-                else -> AllCommunitiesFragment()
+            return when (getPage(position)) {
+                CommunityPage.MEMBER_OF -> MemberOfCommunitiesFragment.newInstance()
+                CommunityPage.MY_GROUPS -> MyGroupsFragment.newInstance()
+                CommunityPage.ALL -> AllCommunitiesFragment()
             }
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Uses the application's resources instead of the fragment's context, so titles
             // resolve even when no fragment is attached.
-            return App.instance.resources.getString(mTitles[position])
+            return App.instance.resources.getString(getPage(position).titleId)
         }
 
         override fun getItemPosition(`object`: Any): Int {
